The repeating coupon refresh always runs once a minute, and whoever creates the task has no say in that. A screen that follows fast-moving odds needs a quicker pace, and one that sits in the background could do with a slower one. Let callers ask for a refresh task with their own interval and time unit. An interval of zero or less should be refused with an IllegalArgumentException when the task is created, before any running job is touched. Tasks created the way they are today must keep refreshing every minute, and the other two actions must not change.

The task with id 1 takes the job held in vm.betJob, cancels it if there is one, and stores a new one obtained from ButtonRow.launchRepeating. The pace of that new job is written straight into the call as 1L and TimeUnit.MINUTES. The constructor takes only an owner and a task id, so nothing a caller passes can reach those two arguments. That is the whole cause: the interval is a property of the call site inside invoke, when it ought to be a property of the task.

The interval therefore has to become state that is fixed at construction, just as the id and the owner already are. I add two final fields, one for the amount and one for the unit, and the repeating branch reads them where it now has literals. I keep them private, because no other class has a reason to look at them, and a short comment says that only the refresh branch uses them. Amount and unit stay separate rather than being folded into milliseconds, since launchRepeating already accepts them as a pair and there is nothing to convert.

The next question is how a caller supplies them. A public constructor with an id plus an interval would be the direct route, but it would also accept an interval together with id 0 or with an id that closes navigation, where the value means nothing and would be silently dropped. A static method, refreshEvery, that always builds the refresh task avoids that combination and tells the reader at the call site what the task does. The four-argument constructor behind it stays private, so an interval can only be given for the one action that honours it.

Another way would be to give further ids to further paces, say one for a fast refresh. The file rules that out: every id other than 0 and 1 already means closing the navigation, so claiming another number would change what an existing caller gets. It would also only offer a handful of fixed speeds. With a factory the set of ids stays exactly as it is, and since refreshEvery and the switch now both depend on id 1, I give that id a constant and use it in both spots so they cannot drift apart.

The public two-argument constructor keeps its signature and hands the default of 1L and TimeUnit.MINUTES to the private one. Take new LaunchTask(vm, 1): today invoke passes 1 and MINUTES to launchRepeating, and afterwards it passes the same 1 and MINUTES, only read from the fields. Now take a wish for fifteen seconds: today there is no way to express it, while refreshEvery(vm, 15L, TimeUnit.SECONDS) yields a task whose invoke passes 15 and SECONDS. The scope, dispatcher, handler and refresh lambda in that call are the same in both cases.

A free interval brings in values that the literal could never have. Zero or a negative amount makes no sense as a period, and what launchRepeating would do with it still has to be checked; probably it would either spin or fail. I refuse such values in refreshEvery rather than in invoke, because invoke cancels the previous job first. A late failure there would leave the view model with its old refresh stopped and no new one running. With the early check, refreshEvery(vm, 0L, TimeUnit.SECONDS) throws an IllegalArgumentException reading "Refresh interval must be positive: 0", and the job in betJob is untouched. I set no lower limit above zero, since nothing here says how fast is too fast.

Replacing one pace with another needs no new logic. Both kinds of task go through the same branch and the same betJob field, so invoking a fifteen-second task after a one-minute task cancels the slower job before the faster one is stored, and the reverse holds too. The comment there speaks only of one task running twice, so I extend it to cover this case. The class comment says that id 1 fires every minute, which stops being true for every task, so it has to be corrected as well.

Elsewhere in the program a LaunchTask is built with three arguments and with five. Neither form fits the constructor in this class, so those lines probably concern a different class of the same name. In any case a private constructor with four parameters and a new static method take nothing away from them.

A test should pin down that a task from the public constructor with id 1 still asks for 1 minute, that refreshEvery passes its amount and unit through unaltered, and that 0 and -1 are refused while 1 is accepted. It should also invoke two tasks with different intervals on one view model and check that the first job is cancelled and betJob holds the second. Finally, a refused interval should leave an existing betJob active, since that is the reason for checking early.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions on a CouponViewModel, chosen by the taskId fixed at construction. Id 0
  * starts a one-shot coroutine with an error handler on the view model's dispatcher context. Id 1
- * replaces the view model's repeating job with one that fires every minute. Any other id emits a
- * close event on the navigation flow. Each branch returns Unit.
+ * replaces the view model's repeating job with one that fires at the task's refresh interval: every
+ * minute for tasks built with the public constructor, or the pace given to refreshEvery. Any other
+ * id emits a close event on the navigation flow. Each branch returns Unit.
  */
 package app.core;
 
@@ -16,12 +17,44 @@
 
 public final class LaunchTask implements Function0 {
 
+    /** Task id of the repeating refresh. */
+    private static final int REFRESH_TASK_ID = 1;
+
+    /** Pace of the repeating refresh when the creator of the task does not choose one. */
+    private static final long DEFAULT_REFRESH_INTERVAL = 1L;
+    private static final TimeUnit DEFAULT_REFRESH_UNIT = TimeUnit.MINUTES;
+
     public final int taskId;
     public final CouponViewModel owner;
 
+    // Only the repeating refresh reads these; the other branches ignore them.
+    private final long refreshInterval;
+    private final TimeUnit refreshUnit;
+
     public LaunchTask(CouponViewModel owner, int taskId) {
+        this(owner, taskId, DEFAULT_REFRESH_INTERVAL, DEFAULT_REFRESH_UNIT);
+    }
+
+    private LaunchTask(CouponViewModel owner, int taskId, long refreshInterval, TimeUnit refreshUnit) {
         this.taskId = taskId;
         this.owner = owner;
+        this.refreshInterval = refreshInterval;
+        this.refreshUnit = refreshUnit;
+    }
+
+    /**
+     * Builds a task that replaces the view model's repeating job with one that fires at the given
+     * interval instead of every minute. A job that is already running is left alone until the task
+     * is invoked.
+     *
+     * @throws IllegalArgumentException if {@code interval} is zero or negative
+     */
+    public static LaunchTask refreshEvery(CouponViewModel owner, long interval, TimeUnit unit) {
+        // Checked here and not in invoke(), which cancels the previous job before launching.
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + interval);
+        }
+        return new LaunchTask(owner, REFRESH_TASK_ID, interval, unit);
     }
 
     @Override
@@ -45,12 +78,13 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case REFRESH_TASK_ID: {
                 // Restart the repeating job, cancelling the previous one first
                 Job previous = vm.betJob;
 
                 // Cancelling the old job before storing the new one keeps at most one repeating
-                // refresh alive from this path, even if the task runs twice.
+                // refresh alive from this path, even if the task runs twice or is followed by a
+                // task with a different interval.
                 if (previous != null) {
                     previous.cancel(null);
                 }
@@ -59,8 +93,8 @@
 
                 vm.betJob = ButtonRow.launchRepeating(
                         scope,
-                        1L,
-                        TimeUnit.MINUTES,
+                        refreshInterval,
+                        refreshUnit,
                         dispatcher,
                         DefaultRepeatHandler.INSTANCE,
                         new CouponRefreshLambda(vm, null, 0),
